The five blocking reads in the contact DAO (the full contact list, the lookups by phone number, hash and IBAN, and the phone-or-name search) each spell out the same column-by-column conversion of a row into a ContactBookEntity. Any change to a contact column, to whether it may be NULL or to how its date or image is converted has to be repeated identically five times, and a missed copy gives one read a different contact from the others. The conversion should be stated once and shared by all five. Results, row order and exceptions must stay as they are.

Each blocking read in this DAO ends in the same work: take the cursor's current row, read seven columns, convert two of them and build a ContactBookEntity. Today that work is written out in full in getContactBookMessages, getContactMoneyRequests, getContactMoneyRequestsByHash, getContactMoneyRequestsByStatus and getUnreadMessagesByHash. None of the copies is wrong now. The weakness is that five blocks have to agree and nothing makes them agree.

The copies have already drifted in small ways. In getContactBookMessages the date's Long is called _tmp2 and the image text is _tmp, while the other four use _tmp for the date and _tmp2 for the image. The explanations have drifted too: only the full-list read says which columns may be NULL and what the image column holds. Someone comparing two blocks has to work out that the swapped names are harmless, which is exactly the attention a real difference would need.

There are two separate concerns in these blocks, and I want to keep them separate. One is where each column sits in the result. The other is how a value at a known position becomes a constructor argument. Four reads answer the first by looking up names such as "phone_number" and "last_message_date" through CursorUtil. The full-list read answers it with the constants 0 to 6, because its SELECT fixes the order. The second concern is answered the same way in all five.

So I introduce two private static helpers. findContactColumns returns the seven positions as an int array, and readContact takes a cursor with such an array and returns the entity. The array order is phone number, hash, IBAN, name, unseen counter, date, image. That is both the order of the constructor arguments and the order of the constants in getContactBookMessages, so there is a single ordering to remember.

Looking columns up inside the row mapper would make its signature shorter, but I don't want that. In the two list reads it would repeat seven name lookups for every row, where now the search does them once before the loop and the full list does none. It would also move the failure: at present a missing column throws IllegalArgumentException even when the query matches nothing, because the lookups come before moveToFirst or moveToNext. With the lookup kept as its own step ahead of the cursor movement, that behaviour stays.

A broader helper that also runs the query, closes the cursor and releases the statement is tempting for the three single lookups. It would hide more, though, and it would need either two variants or a list built just to take its first element. The try and finally structure around each query is short and easy to check where it stands, whereas the mapping is the part likely to change. I leave the resource handling in each method and share only the conversion.

For the positions I weigh an array against seven int parameters. Seven adjacent ints are easy to swap at a call site without the compiler noticing, and every caller would have to keep seven locals. The array has its own cost, since the meaning of index 4 is not visible in its type. I accept that because the only code that reads the indexes is readContact, and the comment on findContactColumns states the order.

getContactBookMessages could use the name lookup as well, but I keep its fixed positions. The warning directly above them says they must follow the SELECT list, and that stays true when the seven constants become one array of 0 to 6. Switching that read to lookups would be a different decision about how it finds its columns, and it isn't needed to share the conversion.

Take a row with phone "0171234", a NULL hash, IBAN "A", name "Anna", counter 2, date 500 and a NULL image. The present lookup by phone number gets "0171234", then null because isNull is true for the hash, then "A", "Anna" and 2. It passes Long 500 to ConverterUtils.fromTimestamp and null to DatabaseConverters.toContactImage, and gives all seven results to the constructor. Through readContact the same getters run at the same positions, the same two converters receive 500 and null, and the constructor gets the same arguments in the same order.

Now take an IBAN that no row holds. Today getContactMoneyRequestsByStatus finds its column positions, moveToFirst returns false, item stays null and null is returned. Afterwards the positions are still found first, readContact is never reached, and item is still null. For the search, an empty result skips the loop and leaves the empty list sized from getCount. Neither helper needs to handle the absence of a row, so readContact can simply require that the cursor already stands on one.

The NULL handling deserves care because it is uneven on purpose. Hash, name, date and image are checked with isNull. Phone number and IBAN go straight to getString, and the counter goes straight to getInt. I carry this over exactly rather than adding checks for symmetry, since what a NULL in those columns yields should not shift under a restructuring. The notes about the numeric date and the image text move to readContact, where they now apply to every blocking read.

The image branch is an if and else with a separately declared variable in every copy, while the other nullable strings use a conditional expression. In the shared method I write the image the same way as hash and name. The outcome is identical: null when the column is NULL, the column text otherwise, and either value then goes to toContactImage.

Nothing visible to callers changes. The public methods keep their signatures and the two list reads still return a raw ArrayList. The new methods are private and static, so they touch neither __db nor the adapters, which the write callables reach through the DAO. ContactListCallable and UnreadContactsCallable run their own queries and probably map their own rows. They belong to other files, and whether they should share this conversion later is a separate question.

A test should pin that all the blocking reads agree. I would store one contact with every column filled and one with hash, name, date and image NULL, fetch them through the full list, the search and whichever single lookups their values allow, and compare all seven fields each time. The filled contact matters most for catching a swapped index, so its phone number, hash, IBAN and name should all be distinct strings. A lookup that matches nothing should return null, and a search that matches nothing should return an empty list.

@@ -57,6 +57,45 @@
         // the delete adapter is created but not kept
         new ContactDeleteAdapter(this, __db);
         this.updateAdapter = new ContactUpdateAdapter(this, __db);
+    }
+
+    /**
+     * Looks up the contact_book columns by name, for queries whose column order is not fixed. The
+     * positions come back in the order readContact expects: phone_number, hash_phone_number, iban,
+     * name, unseen_message_counter, last_message_date, image. A missing column throws
+     * IllegalArgumentException.
+     */
+    private static int[] findContactColumns(Cursor _cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash_phone_number"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iban"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unseen_message_counter"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on, with the column positions in findContactColumns order.
+     * phone_number and iban are read without a null check, while hash, name, date and image may be
+     * NULL and become null.
+     */
+    private static ContactBookEntity readContact(Cursor _cursor, int[] _columns) {
+        String _tmpPhoneNumber = _cursor.getString(_columns[0]);
+        String _tmpHashPhoneNumber = _cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]);
+        String _tmpIban = _cursor.getString(_columns[2]);
+        String _tmpName = _cursor.isNull(_columns[3]) ? null : _cursor.getString(_columns[3]);
+        int _tmpUnseenMessageCounter = _cursor.getInt(_columns[4]);
+        // The date column holds a number; ConverterUtils turns the Long, or null, into the Date.
+        Long _tmpTimestamp = _cursor.isNull(_columns[5]) ? null : Long.valueOf(_cursor.getLong(_columns[5]));
+        Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmpTimestamp);
+        // The image column holds text that the converter maps to a ContactImage; the insert and
+        // update adapters write it as Gson JSON.
+        String _tmpImage = _cursor.isNull(_columns[6]) ? null : _cursor.getString(_columns[6]);
+        ContactImage _tmpContactImage = DatabaseConverters.toContactImage(_tmpImage);
+        return new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, _tmpContactImage);
     }
 
     /**
@@ -146,39 +185,12 @@
         try {
             // These positions must follow the SELECT list. Reordering or adding a column there
             // without changing them reads the wrong values.
-            int _cursorIndexOfPhoneNumber = 0;
-            int _cursorIndexOfHashPhoneNumber = 1;
-            int _cursorIndexOfIban = 2;
-            int _cursorIndexOfName = 3;
-            int _cursorIndexOfUnseenMessageCounter = 4;
-            int _cursorIndexOfLastMessageDate = 5;
-            int _cursorIndexOfContactImage = 6;
+            int[] _columns = {0, 1, 2, 3, 4, 5, 6};
             // The list is sized to the row count up front; an empty table gives an empty list,
             // never null.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // phone_number and iban are read without a null check, while hash, name, date and
-                // image may be NULL and become null.
-                String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                String _tmpHashPhoneNumber = _cursor.isNull(_cursorIndexOfHashPhoneNumber) ? null : _cursor.getString(_cursorIndexOfHashPhoneNumber);
-                String _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpUnseenMessageCounter = _cursor.getInt(_cursorIndexOfUnseenMessageCounter);
-                // The date column holds a number. NULL stays null here, and ConverterUtils turns
-                // the Long, or null, into the Date.
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfLastMessageDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageDate));
-                Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmp2);
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfContactImage)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContactImage);
-                }
-                // The image column holds text that the converter maps to a ContactImage; the
-                // insert and update adapters write it as Gson JSON.
-                ContactImage _tmpContactImage = DatabaseConverters.toContactImage(_tmp);
-                ContactBookEntity item = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, _tmpContactImage);
-                _result.add(item);
+                _result.add(readContact(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -200,30 +212,11 @@
         try {
             // SELECT * does not fix the column order, so each index is looked up by name; a
             // missing column throws IllegalArgumentException.
-            int _cursorIndexOfPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
-            int _cursorIndexOfHashPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash_phone_number");
-            int _cursorIndexOfIban = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iban");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnseenMessageCounter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unseen_message_counter");
-            int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
-            int _cursorIndexOfContactImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            int[] _columns = findContactColumns(_cursor);
             ContactBookEntity item = null;
             // With no matching row, moveToFirst is false and the method returns null.
             if (_cursor.moveToFirst()) {
-                String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                String _tmpHashPhoneNumber = _cursor.isNull(_cursorIndexOfHashPhoneNumber) ? null : _cursor.getString(_cursorIndexOfHashPhoneNumber);
-                String _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpUnseenMessageCounter = _cursor.getInt(_cursorIndexOfUnseenMessageCounter);
-                Long _tmp = _cursor.isNull(_cursorIndexOfLastMessageDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageDate));
-                Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmp);
-                String _tmp2;
-                if (_cursor.isNull(_cursorIndexOfContactImage)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getString(_cursorIndexOfContactImage);
-                }
-                item = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, DatabaseConverters.toContactImage(_tmp2));
+                item = readContact(_cursor, _columns);
             }
             return item;
         } finally {
@@ -241,29 +234,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
-            int _cursorIndexOfHashPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash_phone_number");
-            int _cursorIndexOfIban = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iban");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnseenMessageCounter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unseen_message_counter");
-            int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
-            int _cursorIndexOfContactImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            int[] _columns = findContactColumns(_cursor);
             ContactBookEntity item = null;
             if (_cursor.moveToFirst()) {
-                String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                String _tmpHashPhoneNumber = _cursor.isNull(_cursorIndexOfHashPhoneNumber) ? null : _cursor.getString(_cursorIndexOfHashPhoneNumber);
-                String _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpUnseenMessageCounter = _cursor.getInt(_cursorIndexOfUnseenMessageCounter);
-                Long _tmp = _cursor.isNull(_cursorIndexOfLastMessageDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageDate));
-                Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmp);
-                String _tmp2;
-                if (_cursor.isNull(_cursorIndexOfContactImage)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getString(_cursorIndexOfContactImage);
-                }
-                item = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, DatabaseConverters.toContactImage(_tmp2));
+                item = readContact(_cursor, _columns);
             }
             return item;
         } finally {
@@ -281,29 +255,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
-            int _cursorIndexOfHashPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash_phone_number");
-            int _cursorIndexOfIban = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iban");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnseenMessageCounter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unseen_message_counter");
-            int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
-            int _cursorIndexOfContactImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            int[] _columns = findContactColumns(_cursor);
             ContactBookEntity item = null;
             if (_cursor.moveToFirst()) {
-                String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                String _tmpHashPhoneNumber = _cursor.isNull(_cursorIndexOfHashPhoneNumber) ? null : _cursor.getString(_cursorIndexOfHashPhoneNumber);
-                String _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpUnseenMessageCounter = _cursor.getInt(_cursorIndexOfUnseenMessageCounter);
-                Long _tmp = _cursor.isNull(_cursorIndexOfLastMessageDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageDate));
-                Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmp);
-                String _tmp2;
-                if (_cursor.isNull(_cursorIndexOfContactImage)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getString(_cursorIndexOfContactImage);
-                }
-                item = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, DatabaseConverters.toContactImage(_tmp2));
+                item = readContact(_cursor, _columns);
             }
             return item;
         } finally {
@@ -351,33 +306,12 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
-            int _cursorIndexOfHashPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash_phone_number");
-            int _cursorIndexOfIban = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iban");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnseenMessageCounter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unseen_message_counter");
-            int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
-            int _cursorIndexOfContactImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            int[] _columns = findContactColumns(_cursor);
             // Every matching contact is returned in no guaranteed order, since the query has no
             // ORDER BY; no match gives an empty list.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                String _tmpHashPhoneNumber = _cursor.isNull(_cursorIndexOfHashPhoneNumber) ? null : _cursor.getString(_cursorIndexOfHashPhoneNumber);
-                String _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpUnseenMessageCounter = _cursor.getInt(_cursorIndexOfUnseenMessageCounter);
-                Long _tmp = _cursor.isNull(_cursorIndexOfLastMessageDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageDate));
-                Date _tmpLastMessage = ConverterUtils.fromTimestamp(_tmp);
-                String _tmp2;
-                if (_cursor.isNull(_cursorIndexOfContactImage)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getString(_cursorIndexOfContactImage);
-                }
-                ContactImage _tmpContactImage = DatabaseConverters.toContactImage(_tmp2);
-                ContactBookEntity item = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, _tmpContactImage);
-                _result.add(item);
+                _result.add(readContact(_cursor, _columns));
             }
             return _result;
         } finally {
